The download lists can only show every entry at once. Someone looking for one file in a long list has to scroll through all of it, because the adapter behind these screens offers no way to narrow the rows. It should be possible to filter the rows by title. Matching should ignore case and surrounding blanks, and a blank text should bring every entry back. Screens that never filter must behave exactly as they do now. Entries the screen adds or removes later should still be honoured while a filter is active.

Today `DownloadAdapter` is a plain `BaseAdapter`. It stores the caller's `ArrayList<DownloadItem>` in `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` fetches `items.get(i)` before binding the icon and title. Every row in the list therefore comes straight from the caller's list, and nothing can hide part of it. The adapter does not implement `Filterable` either. The platform's standard route to narrowing a list (a `ListView` with text filtering, or any code asking the adapter for a filter) therefore has nothing to work with.

The obvious fit is to make the adapter implement `Filterable` and return a `Filter` that matches on `DownloadItem.title`. The title is the only text a row shows, so it is what a user would type. I do not want to copy or replace the caller's list. Both list screens build an `itemList`, hand it to the constructor and keep filling it afterwards. The header comment also promises that later changes to that list show up on redraw. So `items` stays the caller's list and remains the source of truth. A second, nullable list `visibleItems` holds the matching entries while a filter is active. A small helper, `shown()`, returns `visibleItems` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` all read through that helper. While no filter is active they therefore behave exactly as now, because they read the very same list object.

The usual filter pattern does the matching in `performFiltering` and hands the finished list to `publishResults`. The catch is that `performFiltering` runs on a worker thread, while the list screens keep changing `itemList` on the UI thread. Iterating the caller's `ArrayList` there could race with those changes and fail with a concurrent modification or show half-updated content. Download lists are short, so matching is cheap. I keep `performFiltering` down to normalising the text: trim it, lower-case it with the default locale, and turn an empty result into null. The normalised query goes back in `results.values`. `publishResults`, which runs on the UI thread, stores it in `filterQuery` and calls `notifyDataSetChanged`.

A snapshot taken at filter time would go stale as soon as the screen appended another item. To avoid that, I override `notifyDataSetChanged` so that it rebuilds `visibleItems` from `items` whenever a query is set, and clears it otherwise, before calling the superclass. Callers that change their list already have to call `notifyDataSetChanged` for the list view to accept the new count. With this override, the same call also refreshes the filtered rows. The filter's own publish step goes through the same method, so there is exactly one place where the shown rows are computed. That rules out a filter result and a data change disagreeing.

The matching helper walks `items` in order and keeps an item when its title is non-null and, lower-cased with the same locale, contains the query. Keeping the order matters because both screens presumably fill the list in a meaningful order. Skipping null titles is deliberate. `DownloadItem` has public fields with no defaults, and `getView` already passes `item.title` to `setText` unchecked, so a null title can exist. It simply cannot match any non-empty query. A blank or null constraint maps to a null query, and a null query means "no filter", so clearing the search box restores the full list.

I create the `Filter` lazily and keep it in `titleFilter`, so repeated calls to `getFilter` return the same object. That is how the platform expects an adapter's filter to behave, because it queues requests on that instance.

Several comments have to follow. The javadoc on `items` currently says it is "read directly by getCount and getView". That stops being strictly true once a filter is active, so it should say that rows come from it directly only without a filter and that it feeds every filtered view. The file header promises that later list changes appear once the list view redraws. I extend it to say that, while a title filter is active, the shown rows are rebuilt from the caller's list on every `notifyDataSetChanged`. The new fields get short javadoc in the same style as the existing one. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Some things stay as they are. `getItemId` still returns 0 for every row. Filtering does not depend on ids, and changing ids is a separate concern. `setShowImages` and the ViewHolder recycling in `getView` are untouched. `getView` only swaps `items.get(i)` for `shown().get(i)`, so the position it receives refers to the row on screen rather than to the caller's list. That is what a list view passes. The constructor signature, `DownloadItem` and `ViewHolder` are unchanged. Both screens keep creating the adapter with `new DownloadAdapter(this, itemList)`, creating items with `adapter.new DownloadItem()` and calling `setShowImages`. A screen that never asks for the filter sees `filterQuery` stay null, `visibleItems` stay null and `shown()` return `items`. For it, nothing observable changes.

Here is an example. Suppose the list holds titles "Manual.pdf", "manual_v2.zip" and "Readme.txt". Under the present lines `getCount` returns 3, and nothing can change that short of editing the list. Under the new lines, filtering with "MAN" normalises the text to "man". After publishing, `visibleItems` holds the first two entries in their original order, `getCount` returns 2, and `getView(1, …)` binds "manual_v2.zip". If the screen then appends "MANIFEST.json" and calls `notifyDataSetChanged`, the rebuild picks it up and `getCount` returns 3 with it as the last row. Filtering with "   " normalises to null, so `visibleItems` is cleared and `getCount` is back to 4.

A test should check several things. An adapter that is never filtered reports the same count and items as the list it was given. A mixed-case query matches titles case-insensitively and keeps their order. A blank query shows everything again. An item with a null title is hidden by any non-empty query. Adding to the caller's list and calling `notifyDataSetChanged` while filtered updates the visible rows. Because filtering is asynchronous, such a test has to wait for the filter to publish, for instance on a looper in a Robolectric-style environment. It can then assert on `getCount` and `getItem`.

One limit remains. If a screen changes its list and relies on a redraw without calling `notifyDataSetChanged`, the filtered view will not see the change until the next notify or filter. A list view already requires that notify whenever the count changes, so I accept this rather than filtering on every `getCount` call.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DownloadItem entries to list rows, each showing an optional bitmap and a title.
  * The constructor keeps the caller's list itself, so later changes to it appear once the list view
- * redraws. getView reuses recycled rows through a ViewHolder stored in the row tag, and
+ * redraws; while a title filter from getFilter is active, the shown rows are rebuilt from that list
+ * on every notifyDataSetChanged. getView reuses recycled rows through a ViewHolder stored in the
+ * row tag, and
  * setShowImages affects every row drawn afterwards.
  */
 package com.raldeza.UBOT.Services.Download;
@@ -13,19 +15,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.raldeza.UBOT.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DownloadAdapter extends BaseAdapter {
+public class DownloadAdapter extends BaseAdapter implements Filterable {
     private Context context = null;
     /**
-     * Read directly by getCount and getView, so it must not be null.
+     * The caller's list. Rows are taken from it directly while no filter is active, and every
+     * filtered view is built from it, so it must not be null.
      */
     private ArrayList<DownloadItem> items = null;
+    /**
+     * Lower-cased title text that shown rows must contain, or null when every item is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Entries of items whose title matches filterQuery, in the same order; null when no filter
+     * is active.
+     */
+    private ArrayList<DownloadItem> visibleItems = null;
+    private Filter titleFilter = null;
     private boolean showImages = false;
 
     public class DownloadItem {
@@ -52,16 +68,68 @@
         this.showImages = bo;
     }
 
+    /**
+     * Filters rows by title, ignoring case and surrounding blanks. An empty or blank text shows
+     * every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(titleFilter == null) {
+            titleFilter = new Filter() {
+                // Runs on a worker thread, so it only normalizes the text and leaves the caller's
+                // list alone; matching happens in publishResults on the UI thread.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = null;
+                    if(constraint != null) {
+                        query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if(query.length() == 0)
+                            query = null;
+                    }
+                    results.values = query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = (String)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = (filterQuery == null) ? null : matching(filterQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DownloadItem> matching(String query) {
+        ArrayList<DownloadItem> result = new ArrayList<DownloadItem>();
+        for(DownloadItem item : items) {
+            if(item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(query))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private ArrayList<DownloadItem> shown() {
+        return (visibleItems != null) ? visibleItems : items;
+    }
+
     //현재 아답터에 연결된 데이터의 개수, 즉 리스트 뷰의 개수를 되돌려준다
     @Override
     public int getCount() {
-        return items.size();
+        return shown().size();
     }
 
     //지정된 위치 i의 데이터를 되돌려준다.(이때 하나의 데이터만 되돌려준다)
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shown().get(i);
     }
 
     //i번의 해당 id 값을 되돌려준다. 필요하지 않다면 0을 되돌려준다.
@@ -92,7 +160,7 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        DownloadItem item = items.get(i);
+        DownloadItem item = shown().get(i);
 
         // Visibility is set in both branches because a recycled row keeps the state of the item it
         // last showed.
